The refusal test for the add-family-member screen proves very little beyond its toasts. After an empty-name submit with a registered number, nothing checks whether that number was stored anyway, and no refusal checks that the screen stays open for another try. An owner who mistypes a number needs exactly that second try, yet no test goes from a refusal to a successful add. Please make every refusal prove that no member of any number was stored and the screen is still there, and cover a form that is refused, corrected and then accepted.

The refusal test submits two forms on one activity. The first carries 13812345678, which is unregistered, and the second has an empty name with 13800000003, which is registered. Each is followed by a comparison with the latest toast, and at the end members is asked about 13812345678 only. The comment beside that last assertion admits the gap: the registered number typed in the empty-name submit is judged by the toast alone.

That gap is in the worse of the two places. An unregistered number has the backend as a likely second line of defence, but a registered number with an empty name is one the backend might well accept. Suppose the screen shows 姓名不能为空！ and still sends the request. Today the toast matches, members("13812345678") gives 0, and the test passes with a nameless member stored. With the new checks, folkMembers is one row longer than before the submit, so the test fails at that very submit, and members("13800000003") would give 1 instead of 0 as well.

The second thing missing is what a refusal means to the person at the screen. The form should still be there to correct. The present lines reuse the activity object after the first refusal, but that proves nothing about it being open: a view held by a test can still be clicked after the activity has asked to finish. So a screen that closed itself on a refusal could pass today. Asserting that isFinishing is false right after the toast settles it.

Both refusals need the same three facts: the right toast, an open screen, an unchanged store. I put them in one helper, submitRefused, which takes the expected toast and relies on submit for the typing, the press and the settling. Repeating the assertions after each call would work too, but the third case needs them again, and a later refusal case could easily leave one out. I keep submit itself free of expectations, since the successful path needs it without them.

For the store I compare the size of folkMembers before and after, not just the count for the typed phone. members only sees rows whose theotherguy equals its argument, so a row stored under an empty or mangled number would slip past it. The size is taken immediately before each submit, so the helper needs no fixed number of seeded members. I still keep the per-phone assertion for 13812345678 and add one for 13800000003, because together they state plainly that neither number has a row when the test ends.

The new case covers the path that follows a refusal. It submits 13812345678, expects 您邀请的号码未注册，请先注册！, then submits the same name with 13800000003 and expects 添加成功, a finishing screen and exactly one row. I choose the unregistered number as the first step because that refusal probably comes back from the backend, so it exercises a screen that has already been through a round trip. If the screen kept its button blocked after a failed request, the second press would do nothing, the latest toast would still be the refusal, and the case would fail. A count of 1 also catches a corrected form that is stored twice.

Isolation needs a look, because the backend state outlives a test. The cleanup after each test already removes every row whose theotherguy is 13800000003, and that is the only number the new case adds, so the code there can stay as it is. Its comment speaks of the number the success test adds, which stops being accurate once a second test adds it, so I reword it. The opening description of the file counts two tests and needs the same care.

The cost is small: the new case adds two submits, each with the 800 settle that submit already has. All existing expectations stay, including both toast texts. The one assumption I have to check by running the class is that the screen really does stay open after both refusals; if it does not, that is a finding about the screen and not a reason to drop the assertion.

@@ -2,13 +2,15 @@
  * Drives the add-family-member screen against the shared in-memory backend. open logs in as the
  * first owner and starts the activity with a house bean for village 1, house 102. submit types a
  * name and a phone and presses the header's right button. members counts the backend folkMembers
- * rows whose theotherguy field equals a phone. One test expects a registered number to be stored
- * once and the screen to finish; the other expects refusal toasts for an unregistered number and
- * for an empty name.
+ * rows whose theotherguy field equals a phone. submitRefused submits and expects a given toast, a
+ * screen that stays open and a folkMembers table of unchanged size. One test expects a registered
+ * number to be stored once and the screen to finish; one expects refusals for an unregistered
+ * number and for an empty name; one expects a refused form to be accepted once it is corrected.
  */
 package com.talletor.fzjy.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +35,7 @@
     @After
     public void cleanUp() {
         // Backend state outlives a test, so this runs after each one, failed or not; only rows for
-        // the number the success test adds are removed, and the seeded members stay.
+        // the one number that tests add successfully are removed, and the seeded members stay.
         backend.list("folkMembers").asList().removeIf(e -> e.getAsJsonObject().get("theotherguy").getAsString().equals("13800000003"));
     }
 
@@ -61,6 +63,17 @@
         settle(800);
     }
 
+    /** Submits a form that must be turned away with the given toast, storing nothing. */
+    private static void submitRefused(AddFolkActivity a, String name, String phone, String toast) throws Exception {
+        // The whole table is measured, so a row stored under any other number is caught too.
+        int before = backend.list("folkMembers").size();
+        submit(a, name, phone);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The form has to stay on screen for the owner to correct it.
+        assertFalse(a.isFinishing());
+        assertEquals(before, backend.list("folkMembers").size());
+    }
+
     private static int members(String phone) {
         int n = 0;
         // Counts instead of stopping at the first match, so a doubled add would show up as 2.
@@ -81,14 +94,24 @@
     @Test
     public void unregisteredOrInvalidNumbersAreRefused() throws Exception {
         AddFolkActivity a = open();
-        submit(a, "赵六", "13812345678");
-        assertEquals("您邀请的号码未注册，请先注册！", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "赵六", "13812345678", "您邀请的号码未注册，请先注册！");
         // The same activity is reused after the first refusal, so the latest toast now belongs to
         // this empty-name submit.
-        submit(a, "", "13800000003");
-        assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
-        // Only the unregistered number is counted; the registered one typed in the empty-name
-        // submit is judged by the toast alone.
+        submitRefused(a, "", "13800000003", "姓名不能为空！");
+        // Neither number may have a row, not even the registered one that came without a name.
+        assertEquals(0, members("13800000003"));
         assertEquals(0, members("13812345678"));
     }
+
+    @Test
+    public void refusedFormIsAcceptedOnceCorrected() throws Exception {
+        AddFolkActivity a = open();
+        submitRefused(a, "家人", "13812345678", "您邀请的号码未注册，请先注册！");
+        // Only the number is corrected; the second press must work on the same screen.
+        submit(a, "家人", "13800000003");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(0, members("13812345678"));
+        assertEquals(1, members("13800000003"));
+    }
 }
